A reader with bookmarks, highlights and memos in a volume cannot step from the current place to the nearest scrap before or after it. The scrap list should answer that, from a toc index and page or from a given scrap, optionally for one scrap type.

Stepping also needs a dependable order. Today an updated scrap stays at its old index even when its chapter or page changed, and a scrap added after a bookmark-mode load ignores the location order that load used. After any add or update, the list should stand in the order a fresh load would give.

The list already knows what reading order is. ChapterCompare sorts by tocIdx and then by percent, and load asks the database for the matching order. What it lacks is a question a viewer naturally has: given where the reader is, which scrap comes next, and which came before? A screen that wants this has to take the whole list and work it out for itself, with its own notion of order.

Answering that inside the list only makes sense if the order can be trusted, and at present it breaks in two ways. The first is updateScrap. It takes the index of the old scrap, removes it, merges, and adds the copy back at the same index. The comment above it admits that a changed tocIdx or pageNum leaves the scrap where it was.

Take three scraps at (toc 2, 10), (toc 2, 30) and (toc 3, 0), and update the middle one to tocIdx 4. Under the present lines the list reads (2, 10), (4, 30), (3, 0). It stays that way until something sorts it again, which the next addScrap happens to do. So the order depends on whether an add follows the update, and nobody would guess that from outside.

That matters directly for stepping. If I look backwards from (toc 3, 5) in that list by walking to the first scrap not before the place, I stop at (4, 30) and return (2, 10), although (3, 0) is closer. With the list sorted after the update it reads (2, 10), (3, 0), (4, 30), and the same walk returns (3, 0).

The second break concerns bookmark mode. According to the comment on load, that mode adds bookmarkInfo DESC as a third sort key, yet ChapterCompare stops at the page. Suppose a load returns two bookmarks on the same toc and page with locations "c3" and "c1", in that order, and the reader adds "c2" there. The sort is stable and sees three equal entries, so the list becomes "c3", "c1", "c2". The next load gives "c3", "c2", "c1". The bookmark list screen passes a card book flag into load, and the card book screen adds and removes bookmarks by location, so ties on one page are probably ordinary there.

I fix this by having the list remember which mode the last load used, and letting the comparator add the location key only in that mode. Always comparing locations would be simpler, but it would reorder highlights and memos that share a page in the other viewers, where a stable sort keeps insertion order today. The flag starts false, so a list that has never been loaded sorts as it does now, and a later load in the other mode resets it.

The location comparison is descending, with a null location last. As far as I know that is where the database puts nulls in a descending sort. Java compares strings by UTF-16 unit, while the database probably compares encoded bytes. The two agree for plain ASCII, and I expect locations to be little else, but that is worth checking against real values.

For the update I considered computing the target index and inserting there. Sorting the whole list is less clever and already what addScrap does, so both go through one small method and cannot drift apart. Because the sort is stable, an update that touches only the memo or the save date leaves an already ordered list as it is.

While there I merge before touching the list. At present the old scrap is removed first, so a value of the wrong boxed type in updateMap makes the merge throw after the scrap has left memory. Merging first and then setting the copy at the old index still throws the same exception, but the list remains whole. The database write that follows keeps its place after the list change.

Stepping comes in two forms because there are two starting points. From a reading place, given as toc index and page, the answer is the closest scrap strictly after or strictly before it. Scraps lying on the place itself do not count, since the reader is already looking at them. In the first example, (toc 2, 20) has (2, 30) as next and (2, 10) as previous, and (toc 2, 30) has (3, 0) as next.

A place alone is not enough once several highlights share a page, because a strict comparison would jump past all but one of them. Hence the second form starts from a scrap and moves by its index in the list, so neighbours on the same page are visited one by one. If the scrap is no longer in the list, because it was removed or replaced by an updated copy, it falls back to that scrap's place. The cost is that others on the same page are passed over in that case, which seems a fair price for still giving a sensible answer.

The optional type works as a filter on the walk: a null type accepts everything, and otherwise the walk goes on until a scrap of that type turns up. Running off either end gives null, as does a list that has been released. I do not wrap from the last scrap to the first, because the caller can decide that and would otherwise be unable to tell that the end was reached. A caller must pass the toc index in the same form it stores in its scraps, or the comparison means nothing.

I put the place comparison into ChapterCompare as its own method and let compare call it, so sorting and stepping share a single definition of before and after. A linear walk is adequate. The list holds one volume's scraps for one user, and a binary search would add boundary handling for several entries on one page without a visible gain.

Tests should pin the order after an update that moves a scrap forward, one that moves it back, and one that changes only the memo. They should also pin the "c3", "c2", "c1" case in bookmark mode and insertion order for the same tie in the other mode. For stepping, the cases that matter are an empty list, a place before the first and after the last scrap, a place exactly on a scrap, two scraps on one page stepped through in both directions, a type that is absent, and a starting scrap that has just been removed. A wrongly typed update value should throw and leave the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the bookmarks, highlights and memos (scraps) of one content volume in memory and mirrors
  * changes to the database through DBControlBookmark. load() replaces the list with rows whose edit
- * status is ADD, ordered by toc index and then page. addScrap, updateScrap and remove change the
- * list first and then the database, calling dbControl.clear() after each write. Removing a shared
+ * status is ADD, ordered by toc index and then page, and in bookmark mode also by location
+ * descending. addScrap and updateScrap keep that order, and findNextScrap and findPreviousScrap
+ * step through it. addScrap, updateScrap and remove change the list first and then the database,
+ * calling dbControl.clear() after each write. Removing a shared
  * scrap stores it again with status REMOVE and unsynced, while an unshared one is deleted by its
  * key columns. The params map is reused and cleared by every query method, so these calls must not
  * overlap.
@@ -33,10 +35,17 @@
     private static DBControlBookmark dbControl = null;
 
     /**
-     * Sorted with ChapterCompare after each add; load() swaps in the list returned by the
-     * database.
+     * Sorted with ChapterCompare after each add and update; load() swaps in the list returned by
+     * the database.
      */
     private ArrayList scraps = null;
+
+    /**
+     * True when the last load() was in bookmark mode, where scraps on the same toc and page are
+     * ordered by location descending. ChapterCompare reads it so that later changes keep the
+     * loaded order.
+     */
+    private boolean isBookmarkOrder = false;
 
     /**
      * Shared scratch map from column name to value, rebuilt by each query method.
@@ -59,8 +68,9 @@
 
     /**
      * Orders scraps by tocIdx and then by percent; for example (toc 2, 10) comes before (toc 2,
-     * 30), which comes before (toc 3, 0). Collections.sort is stable, so scraps equal on both keys
-     * keep their insertion order.
+     * 30), which comes before (toc 3, 0). In bookmark order, scraps equal on both keys are ordered
+     * by location descending, as load() does. Otherwise they keep their insertion order, because
+     * Collections.sort is stable.
      */
     class ChapterCompare implements Comparator<PocketViewerScrap> {
         /**
@@ -75,14 +85,35 @@
                 return 0;
         }
 
+        /**
+         * Negative when the scrap lies before the given toc index and page, zero when it lies on
+         * them and positive when it lies after them.
+         */
+        int comparePlace(PocketViewerScrap scrap, int tocIdx, int percent) {
+            int chapterCompare = compareInt(scrap.tocIdx, tocIdx);
+            if (chapterCompare == 0) {
+                int pageCompare = compareInt(scrap.percent, percent);
+                return pageCompare;
+            }
+            return chapterCompare;
+        }
+
+        /**
+         * Descending order with null last, to match "bookmarkInfo DESC" in the database.
+         */
+        private int compareLocation(String lv, String rv) {
+            if (lv == null || rv == null)
+                return compareInt(lv == null ? 1 : 0, rv == null ? 1 : 0);
+            return rv.compareTo(lv);
+        }
+
         @Override
         public int compare(PocketViewerScrap lv, PocketViewerScrap rv) {
-            int chapterCompare = compareInt(lv.tocIdx, rv.tocIdx);
-            if (chapterCompare == 0) {
-                int pageCompare = compareInt(lv.percent, rv.percent);
-                return pageCompare;
-            }
-            return chapterCompare;
+            int placeCompare = comparePlace(lv, rv.tocIdx, rv.percent);
+            if (placeCompare == 0 && isBookmarkOrder) {
+                return compareLocation(lv.location, rv.location);
+            }
+            return placeCompare;
         }
     }
 
@@ -100,8 +131,7 @@
     public void addScrap(PocketViewerScrap scrap) {
         if (scraps != null) {
             scraps.add(scrap);
-            if (scraps.size() > 1)
-                Collections.sort(scraps, new ChapterCompare());
+            sortScraps();
 
             if (dbControl != null) {
                 dbControl.insertScrap(scrap);
@@ -110,10 +140,16 @@
         }
     }
 
-    /**
-     * Replaces the scrap whose location equals bookmarkInfo with a merged copy at the same index
-     * and writes that copy. An unknown bookmarkInfo changes nothing. The list is not re-sorted, so
-     * a changed tocIdx or pageNum leaves the scrap at its old position.
+    private void sortScraps() {
+        if (scraps.size() > 1)
+            Collections.sort(scraps, new ChapterCompare());
+    }
+
+    /**
+     * Replaces the scrap whose location equals bookmarkInfo with a merged copy and writes that
+     * copy. An unknown bookmarkInfo changes nothing. The list is sorted again, so a changed tocIdx
+     * or pageNum moves the scrap to its new position. The merge comes first, so a value of the
+     * wrong type throws before the list is touched.
      */
     public void updateScrap(String bookmarkInfo, HashMap updateMap) {
         if (scraps == null || scraps.isEmpty() || updateMap == null ||
@@ -123,10 +159,9 @@
             if (scraps.size() == 0) return;
             PocketViewerScrap findIt = findByBookmarkInfo(bookmarkInfo);
             if (findIt != null) {
-                int index = this.scraps.indexOf(findIt);
-                this.scraps.remove(findIt);
                 PocketViewerScrap scrap = mergeScrap(updateMap, findIt);
-                this.scraps.add(index, scrap);
+                this.scraps.set(this.scraps.indexOf(findIt), scrap);
+                sortScraps();
                 dbControl.insertScrap(scrap);
                 dbControl.clear();
             }
@@ -252,6 +287,74 @@
             }
         }
         return findedList;
+    }
+
+    /**
+     * The closest scrap after the given toc index and page, or null when there is none. Scraps on
+     * that very place do not count. A null type accepts every scrap type.
+     */
+    public PocketViewerScrap findNextScrap(int tocIdx, int percent, ScrapType type) {
+        if (scraps == null) return null;
+
+        ChapterCompare order = new ChapterCompare();
+        int index = 0;
+        while (index < scraps.size() &&
+                order.comparePlace((PocketViewerScrap)scraps.get(index), tocIdx, percent) <= 0) {
+            index++;
+        }
+        return scanScraps(index, 1, type);
+    }
+
+    /**
+     * The closest scrap before the given toc index and page; otherwise like findNextScrap.
+     */
+    public PocketViewerScrap findPreviousScrap(int tocIdx, int percent, ScrapType type) {
+        if (scraps == null) return null;
+
+        ChapterCompare order = new ChapterCompare();
+        int index = 0;
+        while (index < scraps.size() &&
+                order.comparePlace((PocketViewerScrap)scraps.get(index), tocIdx, percent) < 0) {
+            index++;
+        }
+        return scanScraps(index - 1, -1, type);
+    }
+
+    /**
+     * The scrap that follows from in the list, so several scraps on one page are visited one by
+     * one. When from is no longer in the list, the search starts at its toc index and page.
+     */
+    public PocketViewerScrap findNextScrap(PocketViewerScrap from, ScrapType type) {
+        if (scraps == null) return null;
+
+        int index = scraps.indexOf(from);
+        if (index < 0) return findNextScrap(from.tocIdx, from.percent, type);
+        return scanScraps(index + 1, 1, type);
+    }
+
+    /**
+     * The scrap that precedes from in the list; otherwise like findNextScrap.
+     */
+    public PocketViewerScrap findPreviousScrap(PocketViewerScrap from, ScrapType type) {
+        if (scraps == null) return null;
+
+        int index = scraps.indexOf(from);
+        if (index < 0) return findPreviousScrap(from.tocIdx, from.percent, type);
+        return scanScraps(index - 1, -1, type);
+    }
+
+    /**
+     * Walks from index by step (1 or -1) to the first scrap of the type, any type when it is null.
+     * Returns null when the walk leaves the list.
+     */
+    private PocketViewerScrap scanScraps(int index, int step, ScrapType type) {
+        for (int i = index; i >= 0 && i < scraps.size(); i += step) {
+            PocketViewerScrap scrap = (PocketViewerScrap)scraps.get(i);
+            if (type == null || scrap.type == type) {
+                return scrap;
+            }
+        }
+        return null;
     }
 
     /**
@@ -353,10 +456,13 @@
 
     /**
      * Clears the list, then replaces it with this volume's rows whose editStatus is ADD, passed as
-     * the enum ordinal. Bookmark mode adds bookmarkInfo DESC as a third sort key. If the helper is
-     * gone or the query returns null, the list stays empty.
+     * the enum ordinal. Bookmark mode adds bookmarkInfo DESC as a third sort key, and later adds
+     * and updates keep to it until the next load. If the helper is gone or the query returns null,
+     * the list stays empty.
      */
     public void load(int contentId, int volumeId, String userId, boolean isBookmark) {
+        isBookmarkOrder = isBookmark;
+
         if (!scraps.isEmpty())
             scraps.clear();
 
